The download tests cover the storage permission below Android 10 only when the user refuses it. Nothing checks that a song is really fetched once the user agrees, or that a user who already holds the permission is spared the question. A downloader that did nothing after a grant would pass every test. The tests should cover all three outcomes on Android 9, including that nothing is saved before the user answers. They should also confirm that an ordinary download on the version the tests run on asks for no storage permission. All existing checks must stay as strict as they are.

The only test that enters the permission branch is deniedStoragePermissionFetchesNothing. It forces SDK_INT to 28, calls download, reads the recorded request and answers it with PERMISSION_DENIED. It then expects the refusal toast, a status of 1, a null mDownPath and an empty download list. That is a good description of refusal, but it is half of the branch. The half that matters to someone on Android 9 who wants the song is the grant, and no test reaches it.

The gap is easy to see with two concrete answers. With PERMISSION_DENIED the present test ends at status 1 and no path. With PERMISSION_GRANTED there is no present test at all, so a downloader that asks, receives the grant and then forgets to start the transfer passes everything. With the new cases, a grant has to end at status 2, a saved file of 4044 bytes and one entry in downloadList, and that same broken downloader stays at status 0 until the polling gives up and the assert on 2 fails.

A third situation belongs with these two: the permission is already held when download is called. The comment in the denial test says the permission is asked for below Android 10 only, but it says nothing about asking somebody who has already agreed. I want that pinned as well, with the song arriving and lastRequestedPermission still null. A downloader that prompts every time would probably still fetch the song in the end, so the file check alone would not expose it.

The cause of the gap is probably the amount of setup involved. Forcing SDK_INT, restoring it in a finally block, idling the looper, checking the recorded request and delivering the answer by hand all sit inline in one test. Writing a second and third case today means copying most of that, and a copy that loses the finally block leaks 28 into later tests in the same sandbox. So I move the version switch into onAndroid9, which takes a block, and the answering into answerStorageRequest, which takes the result code.

I considered a single helper that runs the whole scenario for a given answer, since the denial test already reads that way. It does not fit the case where the permission is already held, because there is no request to answer, and it would hide which checks belong to which outcome. Two small helpers let each test state its own starting point. Annotating the new tests with a configured SDK level is another option, but it brings a second way of reaching the same branch and may load a different Android image, so I stay with the technique the file already uses.

The polling loop needs a small separation too. downloadAndWait calls download, asserts that the status is 0 and then polls. In the grant case the permission answer has to come between the call and the polling, so calling downloadAndWait there would wait about three seconds for an answer nobody gives. I give the loop its own function, waitUntilSaved, and leave downloadAndWait calling it. The 300 rounds, the 10 ms sleep and the final assert on 2 are as before, so the tests that use downloadAndWait see the same behaviour.

Delivering a grant takes slightly more care than delivering a denial. On a real device the system records the permission before it calls the activity back, and permission code may well check the state again inside the callback. If the test only passed PERMISSION_GRANTED in the result array while the shadow application still reported a denial, it would describe a situation a device does not produce. So the helper calls grantPermissions first when the result is a grant, and only then calls onRequestPermissionsResult with the recorded request code and permissions.

The moment before the answer is also worth a check. The present test looks at mDownPath only at the end, after the refusal. Since the helper already idles the looper and reads the request, it is the natural point to assert that mDownPath is still null. A downloader that prompts and saves the song at the same time, without waiting for the reply, then has a better chance of being caught in the grant case, where the final state alone would look perfectly correct. It is not an airtight guard against a slow background transfer, but it costs no extra waiting.

SDK_INT has to stay at 28 for the whole transfer and not just for the prompt. The saving step probably chooses its location by version too, and restoring the real value while a background thread is still working would mix the two routes in an unpredictable way. For that reason waitUntilSaved runs inside the onAndroid9 block in the grant test, and downloadAndWait runs inside it in the other one. The asserts on the file and the list can safely come after the value is restored.

For the held case I rely on shadowOf(activity).lastRequestedPermission being null when nothing has been requested on that activity. The same property gives a cheap check for the ordinary route. At the end of downloadKeepsTheFileAndIsKnownAfterARestart I assert that it is null, which turns the remark that the permission is asked for below Android 10 only into something a test enforces. That assumes the tests normally run on Android 10 or later, which is probably why the denial test has to force 28 in the first place.

The denial test keeps its meaning. It still denies the permission, sets the rationale flag to true, calls download, checks that exactly WRITE_EXTERNAL_STORAGE was requested and delivers PERMISSION_DENIED. The toast text, the status of 1, the null path and the empty list are all still asserted after the version is restored. I do not set the rationale flag in the grant test, because a first prompt on a device reports false there, and that is the situation the test describes.

What still has to be checked is how the downloader behaves on the Android 9 route under Robolectric, since none of the present tests carries that route as far as a saved file. If the storage location used there is not writable in the sandbox, the grant test will show it as a status other than 2. I would treat that as a finding to look into and not as a reason to soften the assert. The stub server serves the same song either way, so 4044 bytes is the right expectation for both routes.

The comment at the top of the file also has to follow. It names only the denied path and credits downloadAndWait with the polling, and both statements would be out of date. I reword it to mention the three permission outcomes and waitUntilSaved, and leave its description of the status values alone. The explanations about the forced version and the hand-delivered answer move along with the code they describe, so the reasons stay next to the lines that need them.

@@ -1,9 +1,9 @@
 /*
  * Runs MusicDownloader against the stub MusicApiServer, which serves song 7's file, and checks the
- * saved file, the persisted download list and the permission-denied path. The song's mDownStatus
- * is 0 right after download is called, 2 once the file is saved and 1 after permission is denied.
- * downloadAndWait polls the main looper until the status leaves 0, and each test starts from an
- * initialised MusicRepository with an empty download list.
+ * saved file, the persisted download list and the storage permission when it is denied, granted or
+ * already held. The song's mDownStatus is 0 right after download is called, 2 once the file is
+ * saved and 1 after permission is denied. waitUntilSaved polls the main looper until the status
+ * leaves 0, and each test starts from an initialised MusicRepository with an empty download list.
  */
 package com.allevia.jalbelia.module.util
 
@@ -61,6 +61,10 @@
         // The status is still 0 straight after the call, so the result always arrives later,
         // through the looper.
         assertEquals(0, song.mDownStatus.get())
+        waitUntilSaved()
+    }
+
+    private fun waitUntilSaved() {
         // Up to 300 rounds with a 10 ms sleep allow about three seconds before the final assert
         // reports the status.
         for (i in 1..300) {
@@ -69,6 +73,33 @@
             Thread.sleep(10)
         }
         assertEquals(2, song.mDownStatus.get())
+    }
+
+    private fun onAndroid9(block: () -> Unit) {
+        // The storage permission is asked for below Android 10 only.
+        val sdk = Build.VERSION.SDK_INT
+        // SDK_INT is forced to 28 so the permission branch runs, and the finally block restores it
+        // so later tests in the same sandbox see the real value.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    private fun answerStorageRequest(result: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // Nothing is saved before the user has answered.
+        assertNull(song.mDownPath)
+        // A device records the grant before it calls the activity back.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        // The answer is delivered by hand through the activity's result callback, using the
+        // request code and permissions that were recorded.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -81,6 +112,8 @@
         MusicRepository.downloadList.clear()
         MusicRepository.loadPersistedState()
         assertTrue(MusicRepository.isDownloaded(MusicDataBean(id = 7L, url = song.url)))
+        // From Android 10 on the download needs no storage permission, so none is asked for.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -94,24 +127,11 @@
 
     @Test
     fun deniedStoragePermissionFetchesNothing() {
-        // The storage permission is asked for below Android 10 only.
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is forced to 28 so the permission branch runs, and the finally block restores it
-        // so later tests in the same sandbox see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
+        onAndroid9 {
             shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
             MusicDownloader.download(activity, song)
-            shadowOf(Looper.getMainLooper()).idle()
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-            // The denial is delivered by hand through the activity's result callback, using the
-            // request code and permissions that were recorded.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            answerStorageRequest(PackageManager.PERMISSION_DENIED)
         }
         assertEquals("请同意相关权限，否则无法正常使用", ShadowToast.getTextOfLatestToast())
         // After a denial the status is 1, no path is set and nothing is listed, so nothing was
@@ -120,4 +140,28 @@
         assertNull(song.mDownPath)
         assertTrue(MusicRepository.downloadList.isEmpty())
     }
+
+    @Test
+    fun grantedStoragePermissionFetchesTheSong() {
+        onAndroid9 {
+            shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
+            MusicDownloader.download(activity, song)
+            answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+            // SDK_INT stays at 28 until the file is saved, so the whole download sees one version.
+            waitUntilSaved()
+        }
+        assertEquals(4044L, File(song.mDownPath!!).length())
+        assertEquals(1, MusicRepository.downloadList.size)
+    }
+
+    @Test
+    fun heldStoragePermissionIsNotAskedForAgain() {
+        onAndroid9 {
+            shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+            downloadAndWait()
+        }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(4044L, File(song.mDownPath!!).length())
+        assertEquals(1, MusicRepository.downloadList.size)
+    }
 }
